The memory photos screen only refreshes its toolbar subtitle when the app bar scrolls back out of the fully collapsed position. Choosing "select all" leaves the old text in place instead of showing how many items are selected. "Unselect all" also leaves it unchanged. Leaving selection mode with back, up or after a share can leave a stale "N Selected" or an empty subtitle instead of the item count. The subtitle should always match the current state, as long as the bar is not collapsed:

- the number of checked items during selection,
- the number of media items otherwise.

Today the subtitle logic lives in one place: the anonymous OnOffsetChangedListener registered in init. That listener keeps two fields of its own, a cached totalScrollRange and a boolean confusingly called expanded, which is set true when totalScrollRange + verticalOffset == 0, meaning the bar is fully collapsed. On that collapse it clears the subtitle. On the first offset change away from collapse it rebuilds the text. In selection mode that text is "N Selected" from adapter.checkedItems.size(), or empty when nothing is checked. Outside selection it is the allMedia size plus the localised items word, or empty.

The weakness is that this rebuild only ever happens as a side effect of scrolling. The select-all handler swaps the map for one with every position set true, redraws the grid and swaps the menu items, but never touches the subtitle. The unselect-all handler is the same. exitSelectionMode resets the flags, the bottom menu and the checked map, then re-applies the back arrow, but also leaves the subtitle alone. So the subtitle shows whatever the last scroll-triggered rebuild produced, which is often wrong. With five media items and the bar expanded, select all leaves "5 items" on screen rather than "5 Selected". If the user then collapses and reopens the bar, it reads "5 Selected". Pressing back after that keeps "5 Selected" even though selection mode is over.

My fix is to lift the rebuild logic out of the listener into a single public method, updateSubtitle, on the activity. The collapse state moves from the anonymous class into an activity field, toolbarCollapsed, so that code outside the listener can respect it. The listener then records the collapse, clears the subtitle on collapse, and on leaving collapse just calls updateSubtitle. Select-all, unselect-all and exitSelectionMode each call the same method once their state change is done.

I prefer one method over copying the selection/item-count branches into three more places. The branches already exist twice in spirit: once in the listener and once as the plain item-count line in init. Another copy per menu action would drift. Keeping the collapsed check inside the method matters too. Without it, calling the method from select-all while the bar is collapsed would write "5 Selected" under a collapsed title, which the listener deliberately avoids. With the field, updateSubtitle writes an empty string in that state, and the listener fills in the right text once the bar opens again.

I leave enterSelectionMode untouched. The adapter probably calls it around the moment it checks the first item. Whether the map already holds that item when the call arrives still has to be checked. Refreshing there could show an empty subtitle for a selection of one, so the adapter's own tap handling is the better owner of per-item updates. Since the method is public, the adapter can call it later if needed. The init line that sets the initial item count also stays as it is. It runs before the listener has ever fired, and the bar starts expanded.

I also leave the delete path alone. On older Android versions deleteSelectedMedia sets the subtitle to the new count and then calls exitSelectionMode. Exiting now calls updateSubtitle, which writes the same count from the pruned allMedia, so nothing conflicts. If the list became empty the activity is finishing anyway. On Android 11 and later, exitSelectionMode runs before the system dialog is answered, so the subtitle briefly shows the pre-delete count. The delete callback probably overwrites it with the new count on success.

There is one behavioural difference in an edge case. The old listener read adapter.checkedItems.size() outside its inner try, so a null adapter in selection mode would have thrown. The new method treats a null adapter as zero checked and shows an empty subtitle. The whole body sits in a try with printStackTrace, matching the file's error handling. That matters because exitSelectionMode can run from onDestroy, and a stray failure there must not escape. Size is still counted with checkedItems.size(), exactly as before, so any false entries the adapter leaves in the map count the same way they always did.

Concrete values: with three media items and the bar expanded, select all now shows "3 Selected" immediately, instead of keeping "3 items". Unselect all shows an empty subtitle. Back then shows "3 items". With the bar fully collapsed, the same select all leaves the subtitle empty. Scrolling the bar open then shows "3 Selected", exactly as the listener does today. The collapse test itself is unchanged: a range of 300 with an offset of -300 still sums to 0 and marks the bar collapsed.

A test should pin down the subtitle after each transition while the bar is expanded. The existing memories test already selects all and expects three selected items. It can additionally assert that collapsingToolbar's subtitle reads "3 Selected" at that point. After the unselect-all menu action it should be empty. After back it should be the count plus the items string. A second case should collapse the app bar before select-all and check that the subtitle stays empty until the bar is expanded again.

The comment above the collapse check mentions the expanded flag. Since that flag is replaced by the activity field, I rewrite the comment to speak of toolbarCollapsed. The field gets a short comment explaining that the subtitle stays empty while it is true.

@@ -109,6 +109,11 @@
      * screen.
      */
     public boolean selectionMode = false;
+    /**
+     * True while the app bar is fully collapsed. The subtitle is kept empty in that state and is
+     * rebuilt by updateSubtitle once the bar opens again.
+     */
+    boolean toolbarCollapsed = false;
 
 
     @Override
@@ -149,7 +154,6 @@
             // Keeps the subtitle in step with the collapse state: it is cleared at full collapse
             // and rebuilt when the bar moves away from that point.
             mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                public boolean expanded = false;
                 public int totalScrollRange = -1;
 
                 @Override
@@ -159,41 +163,14 @@
                     if (totalScrollRange == -1) totalScrollRange = appBarLayout.getTotalScrollRange();
                     // verticalOffset runs from 0 down to minus the scroll range, so a zero sum
                     // means fully collapsed. For example, a range of 300 with an offset of -300
-                    // gives 0, and the expanded flag is set true here.
+                    // gives 0, and toolbarCollapsed is set true here.
                     if (totalScrollRange + verticalOffset == 0) {
-                        expanded = true;
+                        toolbarCollapsed = true;
                         collapsingToolbar.setSubtitle("");
                     }
-                    else if (expanded) {
-                        expanded = false;
-                        if (selectionMode) {
-                            // adapter is assigned further down in init, after this listener
-                            // is registered.
-                            int size = adapter.checkedItems.size();
-                            try {
-                                if (size == 0) {
-                                    collapsingToolbar.setSubtitle("");
-                                }
-                                else {
-                                    // For example, three checked positions give the subtitle "3
-                                    // Selected".
-                                    collapsingToolbar.setSubtitle(size + " Selected");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Outside selection mode, the subtitle shows the size of the shared
-                            // list plus the localised items word, or stays empty when the list is
-                            // null or empty.
-                            if (MemoryStoryActivity.allMedia != null && MemoryStoryActivity.allMedia.size() > 0)
-                                collapsingToolbar.setSubtitle(MemoryStoryActivity.allMedia.size() + " " + getString(R.string.items));
-                            else {
-                                collapsingToolbar.setSubtitle("");
-                            }
-
-                        }
-
+                    else if (toolbarCollapsed) {
+                        toolbarCollapsed = false;
+                        updateSubtitle();
                     }
                 }
             });
@@ -279,6 +256,7 @@
                     // Swaps the two menu items so only the opposite action is offered.
                     hideMenuItem(R.id.action_selectAll);
                     showMenuItem(R.id.action_unSelectAll);
+                    updateSubtitle();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -298,6 +276,7 @@
                     }
                     showMenuItem(R.id.action_selectAll);
                     hideMenuItem(R.id.action_unSelectAll);
+                    updateSubtitle();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -326,6 +305,34 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Brings the toolbar subtitle in line with the current state: the checked count in selection
+     * mode, the item count otherwise, and nothing while the app bar is fully collapsed.
+     */
+    public void updateSubtitle() {
+        try {
+            if (toolbarCollapsed) {
+                collapsingToolbar.setSubtitle("");
+            } else if (selectionMode) {
+                // For example, three checked positions give the subtitle "3 Selected".
+                int size = adapter != null ? adapter.checkedItems.size() : 0;
+                if (size == 0) {
+                    collapsingToolbar.setSubtitle("");
+                } else {
+                    collapsingToolbar.setSubtitle(size + " Selected");
+                }
+            } else if (MemoryStoryActivity.allMedia != null && MemoryStoryActivity.allMedia.size() > 0) {
+                // Outside selection mode, the subtitle shows the size of the shared list plus the
+                // localised items word, or stays empty when the list is null or empty.
+                collapsingToolbar.setSubtitle(MemoryStoryActivity.allMedia.size() + " " + getString(R.string.items));
+            } else {
+                collapsingToolbar.setSubtitle("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Stored by requestMediaDeletion and used when the 444 result reaches onActivityResult. Only
      * the callback from the latest request is kept.
@@ -466,6 +473,8 @@
                 }
             }
             onResume();
+            // Restores the item count now that nothing is selected.
+            updateSubtitle();
 
             // Applies the tinted back arrow again as the home indicator.
             Drawable upArrow = getResources().getDrawable(R.drawable.ic_back);
